In a native ad layout that has a call-to-action view, only that view is offered for clicks. When the ad has no call to action, that view is hidden, so nothing on the screen can open the ad. Let callers choose, per provider, which other bound parts also open it: image, sponsor, title, media, advertiser or body text. The call-to-action view always stays clickable, and parts missing from the layout are skipped. If nothing is chosen, behaviour must stay as it is. The choice counts only if made before the view is first created. A layout without a call-to-action view should then respond only on the chosen parts it has.

The gap is in how createView collects its click targets. It starts with an empty clickableList, fills the sponsor, title, media, advertiser and body views from the ad, and puts only views.priceView into the list. The comment beside that step says as much: the call-to-action view is the only explicitly clickable view. A caller who wants a tap on the headline or the picture to open the ad has no way to ask for it here.

This is more than a matter of taste, because of the visibility line just after the view is added. When nativeAd.hasCallToAction() is false, priceView becomes INVISIBLE, yet it is still the sole entry in the list. An invisible Android view keeps its space but receives no touches. So for such an ad the list holds one view that nobody can tap, while the visible title and media next to it are not in the list at all.

I could change the default and always add the title or the media. I don't want to, because it would alter click behaviour for every existing placement, and a wider click area is a product decision that belongs to whoever owns the layout. A publisher may well want accidental taps on the media to do nothing. The right shape is an opt-in choice that starts out empty and leaves the current result alone.

The next question is where the choice lives. AdLayoutConfig is already handed to createView and would be a natural carrier, but it is probably shared with other ad networks, and these parts are registered in a way specific to this one. A constructor parameter is no better: NativeAdLoader builds the provider with four arguments, and that call has to keep compiling. A setter on the provider avoids both problems, and the loader can call it right after construction if it ever wants to.

For the values I prefer a small enum over passing View objects. The caller does not hold the bound views before createView runs, and the MediaView does not exist until createView makes it. Naming parts as IMAGE, SPONSOR, TITLE, MEDIA, ADVERTISER and BODY lets the choice be made early and keeps the lookup inside the method that knows the bound views. I leave the call to action out of the enum on purpose: it is always added, so offering it would suggest that it can be switched off.

Each chosen part can join clickableList inside the null check that already guards its text or content. That follows how priceView is handled, and a part that the layout lacks is skipped without a separate test. The image is the exception, since its existing block also runs when only bannerFrame is bound. It therefore needs its own condition on views.imageView, and with only a bannerFrame bound, choosing IMAGE probably adds nothing.

The media case deserves care. The MediaView has to be added only inside the mediaFrame check, next to loadMedia, because without a frame it is never placed on screen by this code. Adding it regardless would put a detached view in the list, and a non-empty list could then hide the fact that nothing visible is clickable. So MEDIA counts only when there is a frame to hold the view.

Take an ad without a call to action in a layout that has a title and a priceView. Today clickableList ends up as just priceView, which is INVISIBLE, so no tap lands. With TITLE chosen, the list becomes titleView followed by priceView, and the headline opens the ad. With nothing chosen, the list is still only priceView, exactly as now.

Now take a layout with title and body but no priceView. Today the list stays empty, and registration probably falls back to making the whole layout clickable; that fallback should be confirmed against the registration call further down. With TITLE and BODY chosen, the list holds titleView and bodyView, so the click target becomes those two views instead of the whole layout. I think that is what a caller naming parts expects, but it narrows the area, so the setter's comment must say so. If none of the chosen parts is bound, the list is empty again and the old behaviour returns.

Timing matters too. The comment on adLayout says that once it is set, later calls to createView return it and ignore their config. A choice made after that point cannot take effect, and I would rather document that than register views a second time. The fields around here are volatile, so I make this one volatile as well and have the setter build a fresh EnumSet before assigning it. Later changes to the caller's set then cannot leak in, and createView reads the field once, so one layout never mixes two choices.

One detail in the copy: EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Passing an empty set should simply mean no extra parts, so I start from noneOf and use addAll. The comment above the priceView handling also has to change, since that view is no longer necessarily the only explicitly clickable one.

A test should pin down the list passed to registration. With no choice made, it should contain only priceView when that view is bound. With each part chosen, it should contain the matching view plus priceView, and a chosen part that is not bound should add nothing. I would also check that MEDIA is ignored without a mediaFrame, that an empty set restores the default before the first createView, that altering the caller's set afterwards has no effect, and that a choice made after the layout is cached changes nothing.

@@ -18,7 +18,9 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.core2.AdManager;
 import ads.nativead.AdLayoutConfig;
@@ -68,6 +70,27 @@
      * Caches the result of createView; once set, later calls return it and ignore their config.
      */
     public volatile NativeAdLayout adLayout;
+
+    /**
+     * Parts that open the ad in addition to the call-to-action view. The set is replaced as a
+     * whole and never modified in place.
+     */
+    private volatile Set<ClickArea> extraClickAreas = EnumSet.noneOf(ClickArea.class);
+
+    /**
+     * Chooses which parts of the layout open the ad besides the call-to-action view, which always
+     * does. An empty set, the default, adds none.
+     * <p>
+     * Must be called before the first createView; a cached layout keeps the choice it was built
+     * with. In a layout without a call-to-action view, only the chosen parts are clickable as soon
+     * as at least one of them is bound.
+     */
+    public void setExtraClickAreas(Set<ClickArea> areas) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<ClickArea> copy = EnumSet.noneOf(ClickArea.class);
+        copy.addAll(areas);
+        extraClickAreas = copy;
+    }
 
     @Override
     public View createView(AdLayoutConfig config) {
@@ -93,6 +116,8 @@
                 // The lambda below registers this captured instance.
                 NativeAd nativeAd = this.nativeAd;
                 List<View> clickableList = new ArrayList<>();
+                // Read once, so that one layout never mixes two choices.
+                Set<ClickArea> clickAreas = extraClickAreas;
                 if (views.bannerFrame != null || views.imageView != null) {
                     // Prefer the configured image, fall back to the ad icon
                     if (TextUtils.isEmpty(body) && this.nativeAd.getAdIcon() != null && this.nativeAd.getAdIcon().getUrl() != null) {
@@ -101,11 +126,20 @@
                         views.loadImage(body);
                     }
                 }
+                if (views.imageView != null && clickAreas.contains(ClickArea.IMAGE)) {
+                    clickableList.add(views.imageView);
+                }
                 if (views.sponsorView != null) {
                     views.sponsorView.setText(nativeAd.getAdvertiserName());
+                    if (clickAreas.contains(ClickArea.SPONSOR)) {
+                        clickableList.add(views.sponsorView);
+                    }
                 }
                 if (views.titleView != null) {
                     views.titleView.setText(nativeAd.getSponsoredTranslation());
+                    if (clickAreas.contains(ClickArea.TITLE)) {
+                        clickableList.add(views.titleView);
+                    }
                 }
                 // The AdChoices view replaces everything in mediaRoot, and only when the ad offers
                 // an AdChoices icon.
@@ -122,17 +156,27 @@
                 if (views.mediaFrame != null) {
                     views.mediaFrame.removeAllViews();
                     views.loadMedia(mMediaView, null);
+                    if (clickAreas.contains(ClickArea.MEDIA)) {
+                        clickableList.add(mMediaView);
+                    }
                 }
 
                 if (views.advertiserView != null) {
                     views.advertiserView.setText(nativeAd.getAdSocialContext());
+                    if (clickAreas.contains(ClickArea.ADVERTISER)) {
+                        clickableList.add(views.advertiserView);
+                    }
                 }
                 if (views.bodyView != null) {
                     views.bodyView.setText(nativeAd.getAdBodyText());
+                    if (clickAreas.contains(ClickArea.BODY)) {
+                        clickableList.add(views.bodyView);
+                    }
                 }
                 if (views.priceView != null) {
-                    // The call-to-action view is the only explicitly clickable view. It is made
-                    // INVISIBLE, which keeps its space, when the ad has no call to action.
+                    // The call-to-action view is always clickable, whatever else was chosen. It is
+                    // made INVISIBLE, which keeps its space, when the ad has no call to action;
+                    // then only the chosen parts can be tapped.
                     clickableList.add(views.priceView);
                     views.priceView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                     views.priceView.setText(nativeAd.getAdCallToAction());
@@ -163,4 +207,20 @@
     public interface NativeAdCallback {
 
     }
+
+    /**
+     * Parts of the layout that can open the ad besides the call-to-action view. A part that the
+     * bound layout does not have is skipped.
+     */
+    public enum ClickArea {
+        IMAGE,
+        SPONSOR,
+        TITLE,
+        /**
+         * The MediaView; counts only when the layout has a mediaFrame to hold it.
+         */
+        MEDIA,
+        ADVERTISER,
+        BODY
+    }
 }
